When a table is moved into its partitioned replacement and the name swap fails halfway, the original table is left under its `_old` name and nothing answers to the original name any more. A later attempt then cannot find its source. If the copy worked but the swap did not, a later attempt also copies the rows in again on top of the earlier ones. A failed swap should leave the original table available under its own name, and a repeated migration should start from an empty `_temp` table.

The migration runs as a series of separate statements: copy the rows into the `_temp` table, rename the old table to `_old`, rename `_temp` to the old name, then update two status rows. The first failure jumps to a catch that only prints the stack trace. That is harmless if the copy itself fails, but not between the two renames. At that point the original name belongs to no table, so anything that reads or writes it by name breaks, and nothing here puts it right.

Take an old table `STATS` and a partition table name `STATS_PART`, with the second rename failing. Under the present lines the database ends up with `STATS_old` and `STATS_PART_temp`, and no `STATS`. The status rows are untouched, so the table is still pending, but the next attempt starts with `INSERT INTO STATS_PART_temp SELECT * FROM STATS` and fails at once because `STATS` is gone. Under the new lines the failure triggers a rename of `STATS_old` back to `STATS`, so the source is there again and the next attempt has something to read.

Restoring the name is not enough by itself, because the copy has already filled `STATS_PART_temp`. Say `STATS` holds 100 rows. A second attempt with the present insert would either reach 200 rows or, if the table has a unique key, stop on a key violation. The same already happens today when the first rename fails after a good copy. So I empty the `_temp` table right before the copy, and a retry ends with the same 100 rows. On a first attempt the table is probably freshly created and empty, in which case the delete does nothing; it is worth checking that nothing else stores rows there in advance.

I considered wrapping everything in one transaction, which would be the tidier answer in principle. The code only uses `AMConnectionPool.executeUpdateStmt` with one string at a time, and I have no basis for assuming that successive calls share a connection. Undoing the one rename explicitly needs nothing new from the pool. For emptying the table I prefer a plain `DELETE` to `TRUNCATE`: it is slower on a large leftover copy, but it is ordinary SQL on both databases and generally needs fewer privileges.

The undo has to be a rename in the same dialect as the others, so I now need three renames in two dialects. Six string variants inline would be hard to read, so the choice between `ALTER TABLE` and `sp_rename` moves into one small helper, with the statement texts kept as they are. The swap with its undo becomes a second helper. `PostgresPartitionInitializer` and `MSSQLPartitionInitializer` only construct the handler with its `PartitionMetaInfo`, and the constructor does not change.

Some edges matter. If the first rename fails, nothing has moved and no undo should run, so only the second rename is guarded. If the undo fails as well, the original exception must still be the one reported, so the second is attached to it as suppressed and appears in the same printed trace; the rows then remain in the `_old` table. After a successful undo the exception is still rethrown, which keeps both status updates from running. A failure in the status updates themselves, after a complete swap, is a different case and I leave it as it is.

A test should record the statements passed to the pool and make the second rename throw. It should see the delete before the insert, then the two renames, then the reverse rename, and no status update. A second case should make the first rename throw and see no reverse rename. A third, without failures, should see both status updates after the swap, and each case belongs on both dialects.

@@ -2,7 +2,9 @@
  * Moves existing rows from an unpartitioned table into its partitioned replacement and swaps the
  * names. execute() copies all rows into the partition table name plus _temp, renames the old table
  * to _old, renames the _temp table to the old name, then marks the migration COMPLETED and the
- * table INITIALIZED. Renames use ALTER TABLE on PostgreSQL and sp_rename otherwise.
+ * table INITIALIZED. Renames use ALTER TABLE on PostgreSQL and sp_rename otherwise. The _temp table
+ * is emptied before the copy, and the old table gets its name back if the second rename fails, so
+ * a failed swap can be attempted again.
  */
 package com.adventnet.appmanager.server.partitionframework.initialization.handlers.common;
 
@@ -30,23 +32,16 @@
             // SELECT * inserts by position, so the _temp table must have the same column order as
             // the old table.
             final String MIGRATE_DATA = "INSERT INTO "+partitionTableName+" SELECT * FROM "+oldTableName;
-            final String RENAME_OLD_TO_BAK = "ALTER TABLE "+oldTableName+" RENAME TO "+oldTableName+"_old";
-            final String RENAME_BAK_TO_ORG = "ALTER TABLE "+partitionTableName+" RENAME TO "+oldTableName;
+            final String CLEAR_TEMP_DATA = "DELETE FROM "+partitionTableName;
             final String UPDATE_MIGRATION_STATUS = "UPDATE AM_PARTITION_MIGRATION_DATA SET MIGRATION_STATUS = 'COMPLETED' WHERE PARTITION_TABLE_NAME ='"+migrationData.getPartitionTableName()+"'";
             final String UPDATE_PARTITION_STATUS = "UPDATE AM_TABLE_PARTITION_METADATA SET PARTITION_STATUS = '"+ AMPartitionConstants.PARTITION_STATUS.INITIALIZED+"' WHERE TABLE_NAME = '"+oldTableName+"'";
-            // Steps run as separate statements; the first failure skips the rest and leaves both
-            // status rows unchanged, so the table is still selected as pending next time.
+            // Steps run as separate statements; the first failure skips the rest. A failed copy or
+            // swap leaves both status rows unchanged, so the table is still selected as pending
+            // next time. Rows left in the _temp table by such an attempt are removed first.
             try {
+                AMConnectionPool.executeUpdateStmt(CLEAR_TEMP_DATA);
                 AMConnectionPool.executeUpdateStmt(MIGRATE_DATA);
-                if (DBQueryUtil.isPgsql()) {
-                    AMConnectionPool.executeUpdateStmt(RENAME_OLD_TO_BAK);
-                    AMConnectionPool.executeUpdateStmt(RENAME_BAK_TO_ORG);
-                } else {
-                    String RENAME_TO_BAKUP = "exec sp_rename '"+oldTableName+"' , '"+oldTableName+"_old'";
-                    String RENAME_TO_ORIG = "exec sp_rename '"+partitionTableName+"' , '"+oldTableName+"'";
-                    AMConnectionPool.executeUpdateStmt(RENAME_TO_BAKUP);
-                    AMConnectionPool.executeUpdateStmt(RENAME_TO_ORIG);
-                }
+                swapTables(oldTableName, partitionTableName);
 
                 // Status rows are updated only after both renames succeed; the partition status
                 // row is keyed by the original table name.
@@ -57,4 +52,29 @@
             }
         }
     }
+
+    // Gives the old table's name to the partition table. If that fails after the old table was
+    // renamed, the old table gets its name back before the failure is passed on.
+    private void swapTables(String oldTableName, String partitionTableName) throws Exception {
+        final String backupTableName = oldTableName+"_old";
+        renameTable(oldTableName, backupTableName);
+        try {
+            renameTable(partitionTableName, oldTableName);
+        } catch (Exception e) {
+            try {
+                renameTable(backupTableName, oldTableName);
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void renameTable(String fromName, String toName) throws Exception {
+        if (DBQueryUtil.isPgsql()) {
+            AMConnectionPool.executeUpdateStmt("ALTER TABLE "+fromName+" RENAME TO "+toName);
+        } else {
+            AMConnectionPool.executeUpdateStmt("exec sp_rename '"+fromName+"' , '"+toName+"'");
+        }
+    }
 }
